The player-list tests cover only the happy paths. Nothing checks that declining the delete confirmation keeps the player. Nothing checks that deleting in one tournament leaves a same-named player in another tournament alone. The edit test never looks at the list again after saving, and never checks that the edited player stays in its tournament. New players are only tried on an empty list and without a nickname. Deletion also only checks counts, not which player went. These gaps leave real regressions in the player screens unnoticed, and the suite should pin them down.

The test class drives the player screens through Robolectric and checks two things each time: what the ListView shows and what the Player table holds. Four tests exist today. One covers opening the list from the tournament menu. One adds a player to an empty tournament. One taps a row and edits it. One deletes a player and then checks that a running tournament hides the controls. Each is sound as far as it goes, but each stops early, and the whole delete and edit flow has sides that nothing pins down.

The clearest gap is the confirmation dialog. The class comment says the delete button asks before it removes anything. The only test that touches the dialog answers it with BUTTON_POSITIVE. If the dialog deleted on any button, or deleted before being answered, that test would still pass. A separate test should tap a row's delete button, answer with AlertDialog.BUTTON_NEGATIVE, and check three things: the table still holds two players, the list still has two rows, and the player named Roe is still stored. This fits the existing helpers: row, idle and answer are already used exactly this way, only with the other button constant.

The second gap is scope. Deletion works through the row in a list that belongs to one tournament. A delete keyed on the wrong column, such as the name, could reach into other tournaments. I set up two tournaments that each have a player named Poe, open the list of the second one and confirm deletion of its only row. Afterwards the list must be empty, the table must hold one player, and that player's tournament number must be the first tournament's. Today nothing would catch a delete that removed both Poe rows.

The existing delete test checks only that counts drop from two to one. It does not say which player went. Its setup creates Poe and then Roe. The edit test already relies on row 1 being Roe, the second player created, so row 0 is Poe. I add two lookups through queryForEq on Player.PLAYER_NAME_FIELD_NAME. They check that no Poe is left and exactly one Roe is. This only sharpens the test. A delete that removed the wrong row would now fail where it passes today.

The edit test stops at the database. It checks that countOf is still two and that the player now named Rowe has the nickname Rocky. It never checks that the form finished, that the edited player still belongs to the tournament, or that the list shows the change when the user comes back. The new-player test already shows how to handle the return: it keeps the ActivityController and calls pause().resume() on it. I turn the edit test's plain PlayerListActivity into a controller the same way and use list.get() where the activity is needed.

After saving, I assert that the form is finishing, that the player's tournament number equals t's, and that after resuming the list still has two rows. Row 1 should then end with "Rocky" in quotes followed by Rowe. I use endsWith rather than a full comparison because the tournament helper sets the first name, and the file never states what that is. The tail of the row text is fully fixed by the format the menu test already expects: a nickname in quotes sits between the first name and the last name.

An example shows the difference. Suppose saving an edit wrote the new name but the list never reloaded on resume. Under the present test, row 1 would still read with Roe, but nothing reads it, so the test passes. Under the new test, rowText(rows, 1) would end in Roe rather than in "Rocky" Rowe, and the endsWith assertion fails. In the same way, if saving an edit inserted a copy of the player, countOf would be three. The existing check already catches that, and I leave it as it stands.

New players are only tried on an empty tournament and without a nickname. The new test starts with a tournament named "Anderes Turnier" holding Poe and a Stadtpokal tournament holding Doe. In the Stadtpokal list it adds Max Roe with nickname Rocky through the form. It checks that the form finishes and that the stored Roe has the nickname Rocky and the Stadtpokal tournament number. The table then holds three players in total. After pause and resume the list has two rows, and row 1 reads Max "Rocky" Roe.

The expectation that the new player sits in row 1 rests on creation order. The menu test already depends on that order: Roe is created before Doe and appears at row 0. With the nickname typed in, this case also covers the playerDataNickname field on a new player, which the existing new-player test never fills. Under the present suite, a form that ignored the nickname on create would still pass.

I also sharpen the existing new-player test with one assertion: the table holds exactly one player before the first one is read. Today it reads queryForAll().get(0). That would also pass if saving had written the player twice, since the first row would still look right.

I considered folding the declined-delete case into deletePlayerOnlyBeforeStart, before the confirmed deletion. That test already reopens the list halfway through to check the running state, and a third phase would make a failure harder to read. Separate tests with their own data keep each failure pointing at one behaviour.

I also considered checking the running tournament's tap behaviour or its form. The lines here say nothing about what the app does there, so I leave it alone rather than guess.

The class comment describes what the delete button does. I extend it to say that declining leaves the player in place and that a deletion never reaches another tournament, so it matches the new cases. No imports are needed: ActivityController, AlertDialog, ListView, Player and Tournament are all imported already, and every helper I call is one the file already uses in the same form. No existing assertion is removed or loosened. The edit test keeps all of its checks and gains the controller it needs to resume the list.

@@ -2,8 +2,9 @@
  * Drives a tournament's player screens in Robolectric and checks both the list rows and the stored
  * Player rows. The tournament menu opens the list, and the new-player button or a row tap opens
  * the form, which saves through the DAO. The delete button asks for confirmation before it removes
- * anything. Data is built with the base-class helpers, and each started screen is reached through
- * next, so the intent the previous screen sent is checked as well.
+ * anything, and declining leaves the player in place; a deletion never reaches another tournament.
+ * Data is built with the base-class helpers, and each started screen is reached through next, so
+ * the intent the previous screen sent is checked as well.
  */
 package de.evmeren.easytournamentmanager;
 
@@ -75,6 +76,7 @@
 		click(form, R.id.btnSavePlayer);
 		assertTrue(form.isFinishing());
 
+		assertEquals(1, db().getPlayerDao().countOf());
 		Player p = db().getPlayerDao().queryForAll().get(0);
 		assertEquals(t.getTournamentNr(), p.getTournament().getTournamentNr());
 		assertEquals("Max Roe", p.toString());
@@ -83,22 +85,54 @@
 	}
 
 	@Test
+	public void newPlayerWithNicknameJoinsExistingPlayers() throws Exception {
+		// The other tournament's player must neither show up in the list nor take the new player.
+		tournament("Anderes Turnier", "Poe");
+		Tournament t = tournament("Stadtpokal", "Doe");
+		ActivityController<PlayerListActivity> list = open(PlayerListActivity.class, t);
+		click(list.get(), R.id.playerListBtnNewPlayer);
+		PlayerActivity form = next(list.get(), PlayerActivity.class).get();
+		type(form, R.id.playerDataName, "Roe");
+		type(form, R.id.playerDataFirstname, "Max");
+		type(form, R.id.playerDataNickname, "Rocky");
+		click(form, R.id.btnSavePlayer);
+		assertTrue(form.isFinishing());
+
+		Player p = db().getPlayerDao().queryForEq(Player.PLAYER_NAME_FIELD_NAME, "Roe").get(0);
+		assertEquals(t.getTournamentNr(), p.getTournament().getTournamentNr());
+		assertEquals("Rocky", p.getNickName());
+		assertEquals(3, db().getPlayerDao().countOf());
+		// New rows come after the existing ones, in the order the players were created.
+		list.pause().resume();
+		ListView rows = players(list.get());
+		assertEquals(2, rows.getCount());
+		assertEquals("Max \"Rocky\" Roe", rowText(rows, 1));
+	}
+
+	@Test
 	public void tapOnPlayerEditsIt() throws Exception {
 		Tournament t = tournament("Stadtpokal", "Poe", "Roe");
-		PlayerListActivity list = open(PlayerListActivity.class, t).get();
+		ActivityController<PlayerListActivity> list = open(PlayerListActivity.class, t);
 		// Row 1 is Roe, the second player created, so the form must open prefilled with that name.
-		tapRow(players(list), 1);
-		PlayerActivity form = next(list, PlayerActivity.class).get();
+		tapRow(players(list.get()), 1);
+		PlayerActivity form = next(list.get(), PlayerActivity.class).get();
 		assertEquals("Roe", ((EditText) form.findViewById(R.id.playerDataName)).getText().toString());
 
 		type(form, R.id.playerDataName, "Rowe");
 		type(form, R.id.playerDataNickname, "Rocky");
 		click(form, R.id.btnSavePlayer);
+		assertTrue(form.isFinishing());
 		// The count is still two, which shows that saving an edited player updates its row rather
 		// than adding a new one.
 		assertEquals(2, db().getPlayerDao().countOf());
 		Player p = db().getPlayerDao().queryForEq(Player.PLAYER_NAME_FIELD_NAME, "Rowe").get(0);
 		assertEquals("Rocky", p.getNickName());
+		assertEquals(t.getTournamentNr(), p.getTournament().getTournamentNr());
+		// Returning to the list shows the edited row in place of the old one, still at position 1.
+		list.pause().resume();
+		ListView rows = players(list.get());
+		assertEquals(2, rows.getCount());
+		assertTrue(rowText(rows, 1).endsWith("\"Rocky\" Rowe"));
 	}
 
 	@Test
@@ -112,6 +146,9 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, db().getPlayerDao().countOf());
 		assertEquals(1, players(list).getCount());
+		// Row 0 was Poe, so Roe is the player that is left.
+		assertEquals(0, db().getPlayerDao().queryForEq(Player.PLAYER_NAME_FIELD_NAME, "Poe").size());
+		assertEquals(1, db().getPlayerDao().queryForEq(Player.PLAYER_NAME_FIELD_NAME, "Roe").size());
 
 		// Once the tournament runs, a freshly opened list hides the new-player button and every
 		// row's delete button.
@@ -121,4 +158,32 @@
 		assertEquals(View.GONE, list.findViewById(R.id.playerListBtnNewPlayer).getVisibility());
 		assertEquals(View.GONE, row(players(list), 0).findViewById(R.id.btnPlayerItemDelete).getVisibility());
 	}
+
+	@Test
+	public void declinedDeleteKeepsPlayer() throws Exception {
+		Tournament t = tournament("Stadtpokal", "Poe", "Roe");
+		PlayerListActivity list = open(PlayerListActivity.class, t).get();
+		// Declining the confirmation must leave both the table and the list as they were.
+		row(players(list), 1).findViewById(R.id.btnPlayerItemDelete).performClick();
+		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, db().getPlayerDao().countOf());
+		assertEquals(2, players(list).getCount());
+		assertEquals(1, db().getPlayerDao().queryForEq(Player.PLAYER_NAME_FIELD_NAME, "Roe").size());
+	}
+
+	@Test
+	public void deleteLeavesOtherTournamentsAlone() throws Exception {
+		Tournament other = tournament("Anderes Turnier", "Poe");
+		Tournament t = tournament("Stadtpokal", "Poe");
+		PlayerListActivity list = open(PlayerListActivity.class, t).get();
+		row(players(list), 0).findViewById(R.id.btnPlayerItemDelete).performClick();
+		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, players(list).getCount());
+		// Both tournaments had a player named Poe, and only the one in the opened tournament goes.
+		assertEquals(1, db().getPlayerDao().countOf());
+		Player p = db().getPlayerDao().queryForAll().get(0);
+		assertEquals(other.getTournamentNr(), p.getTournament().getTournamentNr());
+	}
 }
